The test class checks Jolokia over HTTP only with a successful read of the build-version value. Nothing checks that the HTTP side refuses reads it cannot serve: an MBean that was never registered, or an attribute that a registered MBean does not have. If the web-service endpoint ever answered such reads with a value, or with no usable error, the suite would not notice. Cover both failure cases. Each should get an error reply carrying status 404 and the JMX exception type, and this must hold whether the server sends the error body with an HTTP error code or without one.

Today jolokiaAnswersOverHttp builds a URL from _wsPort and the read path, opens an HttpURLConnection with a 10 s connect timeout and a 30 s read timeout, and reads the body from getInputStream. It then asserts that the JSON holds the version value and "status":200. That is the only HTTP case. The other tests reach the MBeans either in-process through SERVER or over RMI, so the refusal path of the web service goes unchecked.

Adding a second case is not just a matter of copying the method with a different path. getInputStream throws an IOException when the response code is 400 or above, and the body then has to be taken from getErrorStream. Jolokia probably sends its errors as JSON with an HTTP 200 and the real status inside the body, but that depends on how the agent is configured, and the test should not depend on it. So I want one small helper that opens the connection, applies the same timeouts, and reads the body from the input stream when the code is below 400 and from the error stream otherwise. If there is no body at all, the helper fails the test with the URL named. The success test and the new one both go through this helper, so the URL form and the timeouts exist in one place.

One other route would keep the existing test as it is and catch the IOException in the new one. That would only prove that some error happened, not which one. It would also miss the case where the server answers 200 with an error body. Reading the body in both cases lets the test assert on what Jolokia actually said.

The new test reads two paths. The first is com.belberen.mtf:type=Server-Information,name=no-such-probe/Value, a name nothing registers. The second is the build-version MBean with the attribute NoSuchAttribute. The build-version MBean is certain to exist: the scanned-probes test removes only the session-summary probes and asserts that version stays registered, so running order among the tests does not matter. For the missing MBean I expect "status":404 and an error_type naming javax.management.InstanceNotFoundException. For the missing attribute I expect "status":404 and javax.management.AttributeNotFoundException. Checking the exception type as well as the status shows that the 404 comes from the MBean lookup and not from a wrong servlet path. A wrong servlet path would also give a 404, from the container, without that JSON.

Here is an example. Under the present code, a read of the no-such-probe path gives one of two results. If the server answers with HTTP 404, getInputStream throws and the test errors with no detail. If it answers 200 with an error body, a copy of the existing code would fail its "status":200 check. Neither result states what the server ought to return. Under the new code the body is returned in both cases. Something like {"error_type":"javax.management.InstanceNotFoundException",...,"status":404} passes. A body that carried a value and "status":200 fails, and the message shows the JSON.

The success test keeps its assertion unchanged, with the value and "status":200 both required. One detail changes: a 4xx or 5xx reply used to fail as an exception from getInputStream. Now its body is read and then fails the same assertion, with the body as the message, which makes the failure easier to diagnose. No check becomes weaker.

The class header comment says the class checks "a read over HTTP", and that stops being true, so I reword it to mention the successful read and the two refused ones. No new imports are needed: HttpURLConnection, InputStream, URL, StandardCharsets and fail are already imported. The helper goes after freePort, at the end of the class, beside the other private static helper.

Both new reads run under the class-rule timeout of 120 s, and each is also bounded by the connection's own timeouts. Neither read changes any state on the server, so the new test needs no cleanup and cannot disturb the other tests sharing the executive.

@@ -1,8 +1,9 @@
 /*
  * Starts one terminal executive for the whole class, with the JMX-over-RMI and web-service ports
  * picked free on loopback. It then checks the monitoring it brings up: password checks over RMI,
- * session MBeans that live as long as a session, probe MBeans and their notifications, and a read
- * over HTTP. startExecutive writes a temporary LESDIR whose hooks file swaps the terminal manager
+ * session MBeans that live as long as a session, probe MBeans and their notifications, and reads
+ * over HTTP, one that succeeds and two that Jolokia must answer with an error. startExecutive
+ * writes a temporary LESDIR whose hooks file swaps the terminal manager
  * for NoConnections. Its acceptConnections(true) releases the ACCEPTING latch, which setup waits
  * on as the sign that startup got that far. Every test shares this executive and the platform
  * MBean server, and stopExecutive shuts the executive down and deletes the temporary tree.
@@ -297,19 +298,19 @@
     @Test
     public void jolokiaAnswersOverHttp() throws Exception {
         // A Jolokia read of the build-version Value through the web-service port.
-        URL url = new URL("http://127.0.0.1:" + _wsPort
-                + "/ws/jmx/read/com.belberen.mtf:type=Server-Information,name=build-version/Value");
-        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-        // A refused or silent server fails the test within the timeouts rather than hanging.
-        connection.setConnectTimeout(10000);
-        connection.setReadTimeout(30000);
-        try (InputStream in = connection.getInputStream()) {
-            String json = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            // The body must carry both the version value and status 200.
-            assertTrue(json, json.contains("\"value\":\"" + MtfUtils.getVersion() + "\"") && json.contains("\"status\":200"));
-        } finally {
-            connection.disconnect();
-        }
+        String json = readOverHttp("com.belberen.mtf:type=Server-Information,name=build-version/Value");
+        // The body must carry both the version value and status 200.
+        assertTrue(json, json.contains("\"value\":\"" + MtfUtils.getVersion() + "\"") && json.contains("\"status\":200"));
+    }
+
+    @Test
+    public void jolokiaRefusesWhatItCannotRead() throws Exception {
+        // An MBean that nothing registers.
+        String missing = readOverHttp("com.belberen.mtf:type=Server-Information,name=no-such-probe/Value");
+        assertTrue(missing, missing.contains("\"status\":404") && missing.contains("javax.management.InstanceNotFoundException"));
+        // A registered MBean, asked for an attribute it does not have.
+        String attribute = readOverHttp("com.belberen.mtf:type=Server-Information,name=build-version/NoSuchAttribute");
+        assertTrue(attribute, attribute.contains("\"status\":404") && attribute.contains("javax.management.AttributeNotFoundException"));
     }
 
     private static int freePort() throws Exception {
@@ -319,4 +320,25 @@
             return socket.getLocalPort();
         }
     }
+
+    private static String readOverHttp(String path) throws Exception {
+        // A Jolokia read through the web-service port; path is the MBean name and attribute.
+        URL url = new URL("http://127.0.0.1:" + _wsPort + "/ws/jmx/read/" + path);
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        // A refused or silent server fails the test within the timeouts rather than hanging.
+        connection.setConnectTimeout(10000);
+        connection.setReadTimeout(30000);
+        try {
+            // An error reply sent with an HTTP error code has its body on the error stream.
+            InputStream body = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
+            if (body == null) {
+                fail("No body in the reply to " + url);
+            }
+            try (InputStream in = body) {
+                return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            }
+        } finally {
+            connection.disconnect();
+        }
+    }
 }
